The method that builds the delete-volume reply is harder to follow than its job requires. The rule for a nullable text value, trim it unless the database gave null, is written out twice, once for the site address and once for each path. Both copies depend on a null check placed immediately after the right read. The ISIdPath rows are also rendered several levels deep inside the main flow. State the trimming rule once and let the main method read as a plain sequence of reply fields. The XML must stay identical, including how null addresses and null paths differ.

The main method does two jobs at the point where the reply takes shape. It writes the scalar outputs in order, and then, when nStatus is 0, it opens the cursor from parameter 6 and renders every row in place. That second job sits inside a status check, a null check and a loop, with its own strPath variable and a ResultSet variable declared at the very top of the method, far from its only use. None of this is wrong, but a reader has to carry the cursor's details while trying to see the shape of the reply.

The real duplication is in the two text values. SiteAddress is read with getString(3), then wasNull on the statement decides between null and siteAddress.trim(). Path is read with getString(2), then wasNull on the result set decides between an empty string and strPath.trim(). It is one rule with two fallbacks. It is also fragile, because wasNull answers for the most recent getter. The present comment has to warn that nothing may come between the read and the check, and anyone inserting another getter there would silently change the answer.

I want the rule to depend on the value itself. In JDBC, getString returns null exactly when the column or parameter is SQL NULL, so testing the returned reference gives the same decision as wasNull without the ordering constraint. A small private method that takes the value and the fallback covers both cases: the address passes null as its fallback and the path passes an empty string. The ordering warning then has no subject, so I drop it and keep the half of the comment that explains what happens to a null address.

The fallback has to be an argument and cannot be fixed inside the method. Collapsing both cases to an empty string, or both to null, would be shorter, but it would change what writeValueOf receives for one of them, and the generator probably treats the two differently. The existing comment about the path being unlike the address records a deliberate difference, so I keep it beside the path.

The row loop moves into a second private method that receives the buffer, the generator and the cursor. With an early return for a null cursor, the loop loses two levels of nesting, and the top-level ResultSet variable can go. I leave the status check in the main method, because whether rows belong in the reply is a decision about the reply, while the new method only knows how to write them. I considered folding every append and writeValueOf pair into a helper as well, but that would touch every field to save a few characters and would not remove any logic.

Some values make the equivalence concrete. An address of "HQ   " gives "HQ" today through siteAddress.trim(), and gives "HQ" afterwards. A null address hands null to writeValueOf both before and after. A row with id 4 and path "/vol4  " produces an Id of 4 and a Path of "/vol4" either way, and a row with id 5 and a null path still passes an empty string. A path made only of spaces trims to an empty string in both versions.

Failure behaviour needs care too. The new row method declares SQLException, so a failure while fetching still leaves through the caller as the same exception type. The cursor is closed after the last row, as now, and is still not closed explicitly if a row read throws; I am not changing that here. The one thing to check when compiling is that writeValueOf declares no checked exception, which is probably so for a method that only formats text.

A test should pin the complete reply text for a successful call with two rows, one with a padded path and one with a null path, plus a padded address. It should also cover a null address, a null cursor with status 0, which must add no ISIdPath element, and a non-zero status, where the cursor must not be read at all. Comparing whole strings matters, because element order and the newlines after the ISIdPath tags are part of what clients receive.

@@ -31,7 +31,6 @@
 		int 	err_code							=	0;
 		String 	err_msg  							= 	null;
 		StringBuffer strXMLOutput					=	null;
-		ResultSet objResultSet						=	null;
 		CallableStatement objCallableStatement	=	null;
 		
 		try
@@ -77,34 +76,14 @@
 			// appears as 0.
 			strXMLOutput.append(objXMLGen.writeValueOf("HomeSite",String.valueOf(objCallableStatement.getShort(2))));
 	    
-			String siteAddress  =  objCallableStatement.getString(3);
-			// wasNull refers to the most recent getter, so it must directly follow getString(3). A
-			// null address is passed on as null instead of being trimmed.
-			strXMLOutput.append(objXMLGen.writeValueOf("SiteAddress",objCallableStatement.wasNull()?null:siteAddress.trim()));
+			// A null address is passed on as null instead of being trimmed.
+			strXMLOutput.append(objXMLGen.writeValueOf("SiteAddress",trimOrDefault(objCallableStatement.getString(3),null)));
 			strXMLOutput.append(objXMLGen.writeValueOf("PortId",String.valueOf(objCallableStatement.getShort(4))));
 			strXMLOutput.append(objXMLGen.writeValueOf("NoOfBlocks",String.valueOf(objCallableStatement.getInt(5))));
 		    
 			if( nStatus == 0 )
 			{
-				objResultSet = (ResultSet)objCallableStatement.getObject(6);
-				if ( objResultSet != null )
-				{
-					String strPath =    "";
-		        
-					while (objResultSet.next())
-					{
-						strXMLOutput.append("<ISIdPath>\n");
-						strXMLOutput.append(objXMLGen.writeValueOf("Id",String.valueOf(objResultSet.getShort(1))));
-		        
-						strPath =    objResultSet.getString(2);
-						// Unlike the site address, a null path is written as an empty Path
-						// element.
-						strXMLOutput.append(objXMLGen.writeValueOf("Path" ,(objResultSet.wasNull() ? "" : strPath.trim())));
-		        
-						strXMLOutput.append("</ISIdPath>\n");
-					}
-					objResultSet.close();
-				}
+				appendIdPaths(strXMLOutput,objXMLGen,(ResultSet)objCallableStatement.getObject(6));
 			}
 	      
 			strXMLOutput.append(objXMLGen.closeOutputFile("NGOISGetDeleteVolumeInfo"));
@@ -157,4 +136,27 @@
 			throw	new	JTSException(err_code,err_msg);
 		return  strXMLOutput.toString();
 	}
+
+	// Adds one ISIdPath element per cursor row, then closes the cursor. A null cursor adds nothing.
+	private static void appendIdPaths(StringBuffer strXMLOutput, XMLGenerator objXMLGen, ResultSet objResultSet) throws SQLException
+	{
+		if( objResultSet == null )
+			return;
+
+		while( objResultSet.next() )
+		{
+			strXMLOutput.append("<ISIdPath>\n");
+			strXMLOutput.append(objXMLGen.writeValueOf("Id",String.valueOf(objResultSet.getShort(1))));
+			// Unlike the site address, a null path is written as an empty Path element.
+			strXMLOutput.append(objXMLGen.writeValueOf("Path",trimOrDefault(objResultSet.getString(2),"")));
+			strXMLOutput.append("</ISIdPath>\n");
+		}
+		objResultSet.close();
+	}
+
+	// getString returns null for SQL NULL, so the value alone decides whether the default is used.
+	private static String trimOrDefault(String strValue, String strDefault)
+	{
+		return strValue == null ? strDefault : strValue.trim();
+	}
 }
